Adding an additional field creates its column in the category's main UDF table and in every extra table, but the column name is checked for clashes only against the main table. If an extra table already has that name, or any later column or foreign-key step fails, the columns already made stay behind with no field record. Deleting a field stops at the first table whose column cannot be dropped, so the other tables keep it. Adds and deletes should keep a field's column consistent across all of its tables.

Today the ADD branch of beforeDBEvent picks the table with getNextUDFTableName and records it with updateCategoryTableName. It then builds a column name from the type's API name in upper case plus an underscore and the lowest number that the main table lacks. The probe is MetaDataUtil.getTableDefinitionByName(table).hasColumn(prefix + number), run against the main table alone. The comment above it says so plainly: the lowest free number "in the main table only".

Only after the name is chosen does the code gather the extra tables through getExtraTablesForColumnCreation and getDynamicTableName. It then calls CustomModuleUtil.addColumn, and for an option-backed field addForeignKey, on each table in turn. Nothing checks that the chosen name is free in the extra tables, and nothing handles a failure partway through the loop.

Take a text field whose main table holds TEXT_1 and TEXT_2 while one extra table already holds TEXT_3. The present probe settles on TEXT_3 and the main table gets it. Then addColumn on the extra table will most likely fail, because the column is already there. The exception ends beforeDBEvent, so the udf_field record is never written, yet TEXT_3 stays in the main table as an orphan. The next add of a text field to that category skips past TEXT_3 in the main table and takes TEXT_4. The stray column stays until someone removes it by hand. Any other failure in the loop does the same damage, such as a foreign key that cannot be created for an option-backed field.

The DELETE branch of afterDBEvent has the matching weakness. It removes the column from the main table first and then walks the extra tables. If removeColumn throws on the main table, the extra tables are never visited. If it throws on the first extra table, the later ones are skipped. Each case leaves the column behind in tables that no record points to any more.

What I want is one name that is free in every table the column goes into, and creation that either lands everywhere or nowhere. A delete should try every table even when one of them fails.

For the name, I gather the full table list before choosing. The list is the main table first, then each extra table under its dynamic name, the same list the creation loop already builds. Then I look for the lowest number that none of those tables holds. In the example the main table holds 1 and 2 and the extra table holds 3, so the field gets TEXT_4 and both addColumn calls find the name unused.

I put the list-building in a small private helper. The DELETE branch needs exactly the same list for the table named in the record, and building it in two places invites the two copies to drift apart.

I considered making only the probe stricter and leaving failures alone. That fixes the name clash, but a failed foreign key or a failed column creation for any other reason would still leave orphans. I also considered pre-checking everything and creating nothing until all checks pass. There is no way to pre-check whether addColumn or addForeignKey will succeed short of calling them. So the creation loop keeps a list of the tables where addColumn has already succeeded. A table is added to that list straight after its addColumn and before its foreign key, so a foreign-key failure still gets that table's column dropped. On any exception, the column is removed from exactly those tables and the original exception is rethrown. The caller therefore sees the same failure as today, only without the debris.

The cleanup can fail too. I do not want a cleanup failure to hide the real cause, so cleanup failures are attached to the original exception as suppressed exceptions and the original is what gets thrown.

For removal I write one helper that walks a table list and calls removeColumn on each table inside its own try. It keeps the first failure and attaches later ones to it as suppressed, and returns that failure or null. The rollback path attaches the returned failure to the creation exception. The DELETE path throws it once every table has been tried.

That is the one change a caller of delete can notice. When a table fails, the other tables are still cleaned. The exception that comes out is still the first failure, as before, but now it is raised only after every table has been tried. As today, an exception there also means udfFieldsCountUpdate is not reached for that delete. The count refresh for successful adds and deletes stays the last statement of afterDBEvent.

Some things stay as they are on purpose. updateCategoryTableName still runs before any column is made, and a rollback does not undo it. The table that getNextUDFTableName returned is still a valid current table for the category, and undoing the update would need the previous value, which this code never reads. The table_name and column_name puts still happen before creation, as their comment says. On failure the bean is never written, so the values on it do not matter. The data type rules and the optionBacked rule do not change. The UPDATE branch, which only guards type changes, is left alone.

Edge cases. A category with no extra tables gives a one-table list, and the new probe behaves exactly like the old one. Adding a field to an empty main table still gives prefix plus 1 when the extra tables lack that name too. If addColumn fails on the very first table, the list of tables already made is empty, the cleanup does nothing, and the exception passes through unchanged. On delete, a column that is already missing from one extra table makes that table's removal fail, probably. The other tables are still cleaned, and the failure is still thrown. Both class-level descriptions at the top of the file need to say that the name is free in every table, that a failed creation is undone, and that a delete tries every table.

Tests should pin down several things. A clash in an extra table pushes the number past it, TEXT_4 in the example above. A forced failure in addColumn on the second table leaves the first table without the column and rethrows the same exception. A forced addForeignKey failure also drops the column from the table where it was just added. A removeColumn failure during rollback shows up as suppressed on the thrown exception. On delete, a failure on the main table still removes the column from the extra tables and then throws the main table's exception.

@@ -1,8 +1,10 @@
 /*
  * Makes or drops the database columns behind additional fields as udf_field records are added and
  * deleted, and guards type changes on update. beforeDBEvent settles the field's module, category,
- * type, table and column before the record is written, creating the column in every table it
- * belongs to; afterDBEvent drops columns after a delete and refreshes the category's field count.
+ * type, table and column before the record is written, creating the column under a name free in
+ * every table it belongs to and undoing a creation that fails partway; afterDBEvent drops the
+ * columns from every table after a delete, even when one table fails, and refreshes the
+ * category's field count.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -27,9 +29,11 @@
 /**
  * The listener of udf_field. A field added by its module gets the module's category; its type
  * must be one the category offers; its column is made in the category's current UDF table (and
- * the category's extra tables), an option-backed one referring to UDF_PickListValues. A field's
- * type changes only to one held alike. A deleted field's columns are dropped. The category's
- * count of fields follows each add and delete.
+ * the category's extra tables) under a name none of them holds yet, an option-backed one
+ * referring to UDF_PickListValues, and a failed creation drops the columns already made. A
+ * field's type changes only to one held alike. A deleted field's columns are dropped from every
+ * table, each tried even when another fails. The category's count of fields follows each add and
+ * delete.
  */
 public class UDFFieldListener implements EntityListener {
 
@@ -87,10 +91,14 @@
 		// The chosen table is recorded as the category's current one before any column is added.
 		AdditionalFieldUtil.updateCategoryTableName(categoryId, table, multiSelect);
 		String prefix = type.getApiName().toUpperCase() + "_";
+		// The column is made in the main table and in each extra table the category names for it,
+		// so those tables are gathered before a column name is chosen.
+		List<String> tables = getColumnTables(categoryName, table);
 		int number = 1;
-		// The column takes the lowest free number in the main table only, e.g. if the prefix is
-		// TEXT_ and TEXT_1 and TEXT_2 exist, the column is TEXT_3.
-		while (MetaDataUtil.getTableDefinitionByName(table).hasColumn(prefix + number)) {
+		// The column takes the lowest number free in every one of those tables, e.g. if the prefix
+		// is TEXT_, the main table holds TEXT_1 and TEXT_2 and an extra table holds TEXT_3, the
+		// column is TEXT_4.
+		while (!isColumnFreeInAll(tables, prefix + number)) {
 			number++;
 		}
 		String column = prefix + number;
@@ -100,19 +108,27 @@
 		// A selectable field stored as text gets VARCHAR(250); every other field, including one
 		// with a reference entity, gets its type's data type.
 		String dataType = type.isSelectable() && !optionBacked && field.isNull("reference_entity") ? "VARCHAR(250)" : type.getDataType();
-		List<String> tables = new ArrayList<>(List.of(table));
-		for (String extraTable : AdditionalFieldUtil.getExtraTablesForColumnCreation(categoryName, table)) {
-			tables.add(MDHSettings.getInstance().getDynamicTableName(extraTable));
-		}
 		// Table and column are set on the bean before the columns are made.
 		field.put("table_name", table).put("column_name", column);
 		// The same column, and for an option-backed field a foreign key to
-		// UDF_PickListValues.PickListID, is made in the main table and in each extra table.
-		for (String columnTable : tables) {
-			CustomModuleUtil.addColumn(columnTable, column, dataType);
-			if (optionBacked) {
-				CustomModuleUtil.addForeignKey(columnTable, "UDF_PickListValues", column, "PickListID", 0);
+		// UDF_PickListValues.PickListID, is made in the main table and in each extra table. If any
+		// of this fails, the column is dropped again from every table it was already made in, so a
+		// failed add leaves no column behind, and the original failure is thrown.
+		List<String> madeIn = new ArrayList<>();
+		try {
+			for (String columnTable : tables) {
+				CustomModuleUtil.addColumn(columnTable, column, dataType);
+				madeIn.add(columnTable);
+				if (optionBacked) {
+					CustomModuleUtil.addForeignKey(columnTable, "UDF_PickListValues", column, "PickListID", 0);
+				}
 			}
+		} catch (Exception e) {
+			Exception cleanupFailure = removeColumnFromTables(madeIn, column);
+			if (cleanupFailure != null) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -125,13 +141,59 @@
 		// names for it.
 		if (event.getType() == EventType.DELETE) {
 			String categoryName = field.getJSONObject("category").getString("name");
-			String table = field.getString("table_name");
-			CustomModuleUtil.removeColumn(table, field.getString("column_name"));
-			for (String extraTable : AdditionalFieldUtil.getExtraTablesForColumnCreation(categoryName, table)) {
-				CustomModuleUtil.removeColumn(MDHSettings.getInstance().getDynamicTableName(extraTable), field.getString("column_name"));
+			List<String> tables = getColumnTables(categoryName, field.getString("table_name"));
+			// Every table is tried even when an earlier one fails, so one failing table leaves the
+			// others clean; the first failure is thrown once all have been tried.
+			Exception failure = removeColumnFromTables(tables, field.getString("column_name"));
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		// Every event but an update, adds and deletes alike, refreshes the category's field count.
 		AdditionalFieldUtil.udfFieldsCountUpdate(field.getJSONObject("category").getLong("id"), null);
 	}
+
+	/**
+	 * The tables a field's column lives in: the given main table first, then each extra table the
+	 * category names for it, by its dynamic table name.
+	 */
+	private static List<String> getColumnTables(String categoryName, String table) throws Exception {
+		List<String> tables = new ArrayList<>(List.of(table));
+		for (String extraTable : AdditionalFieldUtil.getExtraTablesForColumnCreation(categoryName, table)) {
+			tables.add(MDHSettings.getInstance().getDynamicTableName(extraTable));
+		}
+		return tables;
+	}
+
+	/**
+	 * Whether none of the tables holds the column yet.
+	 */
+	private static boolean isColumnFreeInAll(List<String> tables, String column) throws Exception {
+		for (String table : tables) {
+			if (MetaDataUtil.getTableDefinitionByName(table).hasColumn(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the column from each of the tables, trying every table even when one fails. Returns
+	 * the first failure, with any later ones attached as suppressed, or null when all succeed.
+	 */
+	private static Exception removeColumnFromTables(List<String> tables, String column) {
+		Exception failure = null;
+		for (String table : tables) {
+			try {
+				CustomModuleUtil.removeColumn(table, column);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 }
